The venue list page ends with an entry labelled as a return to the previous menu, but that entry always leads to page 12123. If the list is opened from anywhere else, the label is wrong and the reader lands on a menu they never visited. Code that builds the page should be able to say which page the back entry returns to. Building the page without saying so must give the same list as today.

The back entry is a BrochureItem whose target is the literal "page:12123", and the only constructor takes no arguments. So the page can serve just one route into it: a reader who came from 12123. The label speaks of the previous menu, which is a promise about where the reader has been, while the target is a fixed fact about where the list normally sits. The two agree only as long as nothing else links here.

I want the caller to supply the id of the previous page, since the caller is the one who knows the route. The natural spot is the constructor, because the items go straight into the super call and the target has to be known by then. Changing an item afterwards would depend on BrochureItem or Page offering a way to do it, which I would have to check, and it would leave a moment when the page holds the wrong target. Building a separate page class per route would copy the whole venue list for the sake of one string.

The no-argument constructor has to stay. Other code probably creates the page that way, perhaps by class name, and it should get what it gets now. I make it delegate with "12123" held in a private constant, so there is still a single super call and a single list of items. A static constant is safe to pass there, as it does not touch the instance before construction finishes.

The argument is the bare id, and the "page:" prefix is joined on inside the item. Today, new FieraVenuesListPage() gives a back entry with target "page:12123", and there is no way to ask for anything else. Afterwards the same call still gives "page:12123", while new FieraVenuesListPage("12200") gives "page:12200". Passing "page:12200" by mistake would yield "page:page:12200", so the parameter comment has to state that the prefix is left off.

One case deserves a thought: a caller may pass "12118", the page the main-menu entry already targets. Then both navigation entries lead to the same place. That is redundant but correct, since the main menu really is the previous page in that case, and both labels hold. Dropping one would change the number of rows depending on the route, so I leave both in. I also don't check that the id exists; this class has no list of pages to check against, and the venue targets are plain literals that are not checked here either.

Two comments become false and need rewording: the file header, which says the back entry goes to 12123, and the constructor comment, which says it takes nothing and computes nothing. A test should pin the back target for both ways of building the page, and confirm that the venue entries, the main-menu entry at "page:12118" and the order of rows are identical between them. The label, icon and remaining arguments of the back entry keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Builds a second venue list page with the same shape as FieraNorthVenuesPage. Eight venue entries
- * target page ids 12160 through 12167 in order, followed by back-to-12123 and main-menu entries.
+ * target page ids 12160 through 12167 in order, followed by a back entry and a main-menu entry.
+ * The back entry leads to page 12123 unless the caller names another page.
  */
 package com.veltenia.brochure.pages;
 
@@ -11,10 +12,24 @@
  * Venue list page.
  */
 public final class FieraVenuesListPage extends Page {
+  /** Id of the page that the back entry leads to when the caller names none. */
+  private static final String DEFAULT_PREVIOUS_PAGE = "12123";
+
   /**
-   * All content is literal; the constructor takes nothing and computes nothing.
+   * Builds the list as reached from its usual menu, so the back entry leads to page 12123.
    */
   public FieraVenuesListPage() {
+      this(DEFAULT_PREVIOUS_PAGE);
+  }
+
+  /**
+   * Builds the list as reached from the given page. All content is literal except the target of
+   * the back entry; the venues, their order and the main-menu entry do not depend on the argument.
+   *
+   * @param previousPage id of the page that the back entry returns to, written like "12123",
+   *                     without the "page:" prefix
+   */
+  public FieraVenuesListPage(String previousPage) {
       // The later id "12128" equals the target of the first venue item in FieraNorthVenuesPage.
       // Header image 140477.png differs from the other list's 140474.png, while every venue item
       // reuses icon 140486.png. The eight venue items carry true and 6662618; the two navigation
@@ -35,7 +50,8 @@
                 new BrochureItem(new String[][]{{"image", "140486.png", "15",null,"2"},{"text", "Verona Fiere"}},"page:12165", null, -1, false, false, 12, false, true, 6662618, null),
                 new BrochureItem(new String[][]{{"image", "140486.png", "15",null,"2"},{"text", "Fiera di Vicenza"}},"page:12166", null, -1, false, false, 12, false, true, 6662618, null),
                 new BrochureItem(new String[][]{{"image", "140486.png", "15",null,"2"},{"text", "Villa Erba"}},"page:12167", null, -1, false, false, 12, false, true, 6662618, null),
-                new BrochureItem(new String[][]{{"image", "153643.png", "15",null,"2"},{"text", "Torna la menù precedente"}},"page:12123", null, -1, false, false, 12, false, false, 0, null),
+                // The only entry that depends on how the reader got here.
+                new BrochureItem(new String[][]{{"image", "153643.png", "15",null,"2"},{"text", "Torna la menù precedente"}},"page:" + previousPage, null, -1, false, false, 12, false, false, 0, null),
                 new BrochureItem(new String[][]{{"image", "153636.png", "15",null,"2"},{"text", "Torna al menù principale"}},"page:12118", null, -1, false, false, 12, false, false, 0, null)
             },
             null,
